The referral test checks that a code reused with the referrer's own mobile number is refused, but only through the toast and the still-visible referral layout. It never checks that the refused attempt leaves the referrer's reward points alone. A backend that credits points before rejecting the number would still pass. The test should also show that a refused referral earns nothing.

Today the test signs in a referrer on "93334455", shares the referral code, and opens the registration screen for a friend. It first tries the same number and expects the `invalid_ref` toast, with `refLayout` still visible. It then switches to "93334466", expects `valid_ref`, and moves on to the OTP screen. The only check on points is the final one, which reads the referrer's rewards from the backend and expects "50". The refused attempt is judged only by what the screen shows. Nothing pins down that the server-side side effect did not happen. Yet the class comment says a referral is valid only for a new number, and rewards are what that rule protects.

The fix is to read the referrer's points before the friend starts registering, and read them again right after the refusal, expecting them to be equal. I compare against the value read at the start rather than a hard-coded "0". That keeps the new check from assuming where a fresh account's balance begins. The existing "50" assertion stays as it is, so the final expectation is unchanged. For example, if the fresh referrer reads "0" at the start, today nothing is asserted after the refusal. With the change, the test requires "0" again at that point, and still "50" at the end. If the backend credited on the refused number, the middle read would give "50" and the test would now fail there instead of passing.

The expression that reads points is currently written inline: an `AdXMLParser(null)` parsing the result of `NetworkConnection.networkHit` with `XMLCreater.myRewards(...)` and `MyUtility.MY_REWARDS`. Repeating it three times would bury the intent. So I move it into a small private static helper taking the application and the user id, declared `throws Exception` like the test method itself. The comment explaining why the points come straight from the backend belongs with that helper now, so it moves onto the helper's doc comment rather than staying above an assertion that no longer spells out the call. No other file depends on this test class, so a private helper changes nothing for anyone else.

There are edge cases around when the first read is taken. It must happen after `signedInNewUser` creates the referrer, or there is no account to query. It must also happen before any referral attempt, so I place it just before the registration activity starts. The second read has to come after `Phone.settle(register)` and the toast assertion, so the refused request has completed before points are checked. `getId()` is already passed straight to `myRewards` in the current code, so handing it to the helper works the same way.

Behaviour of the passing path is untouched. The same clicks, toasts, layout visibility and OTP navigation are asserted in the same order, and the final check still expects exactly "50". The only new failure mode is a refused referral that changes the referrer's points, which is the gap being closed.

@@ -55,6 +55,8 @@
 		// number.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" " + referrer.getId() + " "));
 
+		// Points before any referral attempt, so the refused one can be shown to award nothing.
+		String pointsBeforeReferral = rewardPoints(app, referrer.getId());
 		Activity register = Phone.start(new Intent(app, RegisterActivity.class));
 		type(register, R.id.email, "friend" + System.nanoTime() + "@mail.example");
 		type(register, R.id.password, "pass123");
@@ -66,6 +68,8 @@
 		// The referral layout stays visible after a refused code.
 		assertEquals(View.VISIBLE, register.findViewById(R.id.refLayout).getVisibility());
 		assertEquals(register.getString(R.string.invalid_ref), ShadowToast.getTextOfLatestToast());
+		// A refused code must not earn the referrer anything.
+		assertEquals(pointsBeforeReferral, rewardPoints(app, referrer.getId()));
 
 		type(register, R.id.phoneNo, "93334466");
 		register.findViewById(R.id.refeBtn).performClick();
@@ -73,9 +77,15 @@
 		assertEquals(register.getString(R.string.valid_ref), ShadowToast.getTextOfLatestToast());
 		register.findViewById(R.id.email_sign_in_button).performClick();
 		assertEquals(OtpActivity.class.getName(), Phone.settle(register).getComponent().getClassName());
-		// Read straight from the backend, since the referrer is not the one signed in on the
-		// screen.
-		assertEquals("50", new AdXMLParser(null).getMyRewardPoints(
-				NetworkConnection.networkHit(XMLCreater.myRewards(referrer.getId()), MyUtility.MY_REWARDS, app)));
+		assertEquals("50", rewardPoints(app, referrer.getId()));
+	}
+
+	/**
+	 * Reads the reward points straight from the backend, since the referrer is not the one signed
+	 * in on the screen.
+	 */
+	private static String rewardPoints(Application app, String userId) throws Exception {
+		return new AdXMLParser(null).getMyRewardPoints(
+				NetworkConnection.networkHit(XMLCreater.myRewards(userId), MyUtility.MY_REWARDS, app));
 	}
 }
